When an ad behaviour record (request, show, click, skip, close) is reported and no server response comes back, syncAdRecord throws and the record is gone, so a short network drop leaves holes in the ad statistics. Such records should wait in memory, up to a fixed limit with the oldest dropped first, until the caller asks for them again through `resendAdRecords()`. That call sends them oldest first and returns how many the server accepted. Records the server has answered are not sent again. syncAdRecord itself must return and throw as it does today.

Today syncAdRecord builds its request, runs the call inside requestIO, unwraps the outcome with handleResult and gives the HTTP code, message and body to checkResponse. The request lives only in a local variable. If the unwrapping throws, the exception leaves the function and nothing in the repository remembers what was being reported; the header comment says as much, since the service instance is the only state.

That matters because these records describe events that happen once. The KDoc lists them as request, show, click, skip and close. The user does not click the same ad again because the phone was in a tunnel, and a caller that wants to retry has to keep every argument itself. The repository already holds the finished SyncAdRecordRequest at the moment of failure, so it is the natural place to keep it.

I draw the line between no answer and an answer. If requestIO followed by handleResult throws, no response reached us and the record is kept. If a response arrives and checkResponse returns false or throws, the server has spoken, and sending the same payload again would most likely earn the same verdict. So the try block covers only the unwrapping, and checkResponse stays outside it. This relies on handleResult throwing when the call failed. It probably does, because its result is used at once as a response with code(), message() and body(), but that is worth confirming in the base class.

For the trigger I prefer an explicit call. Flushing old records after each successful syncAdRecord would need no new method, but it would make one report wait for up to fifty others, and a failure on an old record would have to be either swallowed or blamed on the new one. With resendAdRecords the caller picks the moment, and syncAdRecord still makes one network call per invocation. The price is that nothing is sent again until some caller uses it.

Take a click reported while the network is down. At present syncAdRecord throws and the click is lost; a later report carries only its own data. With the change the same exception still comes out, because the catch block rethrows the object it caught, but one request now waits in pendingAdRecords. When the network is back, resendAdRecords takes it, the server accepts it, and the call returns 1 with the queue empty. A second call straight afterwards finds nothing and returns 0.

Now take three waiting records A, B and C, with the network failing again at B. A is accepted, B throws without a response and goes back to the front, and the exception ends the pass, leaving B then C in their old order. Stopping there is sensible, since C would probably meet the same dead network. If instead the server answers B and checkResponse throws, B is not kept, the pass also ends, and C waits for the next call. In both cases the count for A is not returned, because the caller gets the exception; I accept that rather than hide the failure behind a number.

The queue needs a bound, because a caller that never asks for a resend must not accumulate requests without end. Fifty small objects cost little and should cover a fair stretch of ad activity. Adding first and then removing the head when the size exceeds the limit serves both cases: a 51st fresh failure pushes out the oldest record, and a record returned to the front of a queue that has filled up meanwhile is itself the oldest and is the one to go.

Several coroutines may report at once, so each access to the queue locks on it. The lock is never held across a network call; a record is taken out under the lock, sent without it, and put back only on failure. Two overlapping resend passes therefore cannot pick the same record. The pass length is read once at the start, so records that fail while it runs do not prolong it.

Cancellation counts as ending without a response too. The record is kept and the cancellation is rethrown, so coroutine behaviour is unaffected. There is a cost in this and in timeouts: the server may have stored the record although we never saw the answer, and a resend then delivers it twice. Whether the backend recognises a repeat by its ids has to be checked before a caller is wired up. It also probably times records by arrival, so late ones may appear later than they happened.

Keeping the queue in memory is deliberate. Writing it to disk would need a stored format and rules for restoring it, which is a larger decision. AdsViewModel creates its own AdRepository lazily, so waiting records last as long as that instance and no longer, and a resend has to go through the same instance.

Tests should pin down that a failed unwrapping rethrows the same exception and leaves a record that a later resend delivers, that a refused record is not offered again, that B and C keep their order after a failure in the middle, and that after 51 failures only the newest 50 are sent. The file header, the class description and the note on the service instance all speak of the old state of things, so they have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Turns the ad SDK's AdEcpmInfo and ids supplied by the caller into report requests and sends them
- * through a lazily created AdApiService. Both methods take the same path: map fields into a
- * request object, run the call inside requestIO, unwrap it with handleResult, then pass the HTTP
- * code, message and body to checkResponse, whose value is returned. The only state is the service
- * instance.
+ * through a lazily created AdApiService. Every send takes the same path: run the call inside
+ * requestIO, unwrap it with handleResult, then pass the HTTP code, message and body to
+ * checkResponse. loadAdInfo and syncAdRecord first map fields into a request object and return the
+ * value of checkResponse. An ad record whose send ends without a response waits in memory until
+ * resendAdRecords sends it again. The only state is the service instance and that queue.
  */
 package com.garnolio.fj.data.repository
 
@@ -16,16 +17,24 @@
 
 /**
  * 广告数据上报仓库
+ *
+ * 没有收到服务器响应的广告行为记录会暂存在内存中，由调用方通过 [resendAdRecords] 补发
  */
 class AdRepository : BaseRepository() {
 
     /**
-     * Created on first use by either method, not at construction; Kotlin's lazy synchronizes that
-     * first creation, so concurrent callers share one service.
+     * Created on the first send, not at construction; Kotlin's lazy synchronizes that first
+     * creation, so concurrent callers share one service.
      */
     private val adApiService: AdApiService by lazy {
         RetrofitConfig.createService(AdApiService::class.java)
     }
+
+    /**
+     * Ad records whose send ended without a response, oldest first, at most
+     * MAX_PENDING_AD_RECORDS of them. Every access locks on the queue itself.
+     */
+    private val pendingAdRecords = ArrayDeque<SyncAdRecordRequest>()
 
     /**
      * 上报一次广告加载信息；SDK 没有给出的字段留空
@@ -66,6 +75,8 @@
 
     /**
      * 同步一条广告行为记录（请求、展示、点击、跳过、关闭）
+     *
+     * 没有收到服务器响应时照常抛出异常，同时暂存该记录，等待 [resendAdRecords] 补发
      */
     suspend fun syncAdRecord(
         adsInfo: AdEcpmInfo,
@@ -93,7 +104,47 @@
             preAdCount = num,
             preAdStatus = null
         )
-        val response = requestIO { adApiService.syncAdRecord(request) }.handleResult()
+        return sendAdRecord(request, isResend = false)
+    }
+
+    /**
+     * 按先后顺序补发暂存的广告行为记录，返回服务器接受的条数
+     *
+     * 某条记录发送失败时抛出异常并停止，其余记录留待下次补发
+     */
+    suspend fun resendAdRecords(): Int {
+        var accepted = 0
+        // Read once, so records that fail during this pass do not prolong it.
+        val waiting = synchronized(pendingAdRecords) { pendingAdRecords.size }
+        repeat(waiting) {
+            val request = synchronized(pendingAdRecords) { pendingAdRecords.removeFirstOrNull() }
+                ?: return accepted
+            if (sendAdRecord(request, isResend = true)) accepted++
+        }
+        return accepted
+    }
+
+    private suspend fun sendAdRecord(request: SyncAdRecordRequest, isResend: Boolean): Boolean {
+        // Only the unwrapping is guarded: once a response is there, the record is not kept,
+        // whatever checkResponse makes of it.
+        val response = try {
+            requestIO { adApiService.syncAdRecord(request) }.handleResult()
+        } catch (e: Exception) {
+            keepAdRecord(request, isResend)
+            throw e
+        }
         return checkResponse(response.code(), response.message(), response.body())
     }
+
+    private fun keepAdRecord(request: SyncAdRecordRequest, isResend: Boolean) {
+        synchronized(pendingAdRecords) {
+            // A resent record was the oldest one, so it goes back to the front.
+            if (isResend) pendingAdRecords.addFirst(request) else pendingAdRecords.addLast(request)
+            if (pendingAdRecords.size > MAX_PENDING_AD_RECORDS) pendingAdRecords.removeFirst()
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_AD_RECORDS = 50
+    }
 }
